When a monitor command yields no result, because the call failed or the command name is unknown, the servlet answers with an empty body and an ordinary success status. Callers should instead get a SOAP fault with HTTP status 500, so they can recognise the failure.

When passOn returns null, doGet sets success to false and leaves the branch. The comment there says that a null covers a caught exception, a missing bean and a command name outside the four cases, and that nothing is then written to the response body. No status is set in that branch either, so the container's default of 200 applies. The caller sees a successful exchange with no content and has to guess that the command went nowhere.

I want the null branch to answer in the envelope the servlet already has. It sets the status to 500, which is what SOAP over HTTP expects alongside a fault, then writes SOAP_ENV_BEGIN, a fixed fault element and SOAP_ENV_END. Using resp.sendError would be shorter, but it would typically give an HTML error page rather than an envelope. Making passOn report its cause would allow a Client fault code for a bad command name, but that is a larger change. Since null does not tell the causes apart, the fault code is always Server and the text says only that the command gave no result. I do not echo the command back, so no request text needs escaping inside the XML.

Take a request with monitor=A and command=resum, a misspelling outside the four cases. Today it gets status 200 and an empty body. Afterwards it gets status 500 and an envelope whose body holds a Fault with faultcode SOAP-ENV:Server and faultstring "The monitor command gave no result". A request whose result is not null still enters the else branch as before.

The status has to be set before the writer is flushed, or the response may already be committed. The comments on the null case and on the envelope body both become false and need rewording. A caller that treats an empty 200 as harmless will now see an error, which is the intended difference. A test should pin the 500 status and the Fault for an unknown command, and check that a normal result carries no Fault.

@@ -66,9 +66,15 @@
         ItmnpMonitorConnectionResultBase result = passOn(monitor, command, data);
  
         // A null result means passOn caught an exception, got no bean, or met a command name
-        // outside its four cases. Nothing is then written to the response body.
+        // outside its four cases. The caller then gets a SOAP fault with status 500.
         if (result == null) {
             success = false;
+            resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            Writer writer = new OutputStreamWriter(resp.getOutputStream(), "UTF8");
+            writer.write(SOAP_ENV_BEGIN);
+            writer.write(SOAP_FAULT);
+            writer.write(SOAP_ENV_END);
+            writer.flush();
  
         } else {
             System.out.println("Got back: " + result);
@@ -108,8 +114,18 @@
 
 
     /**
+     * Sent as the body when passOn gives no result. A null does not tell the causes apart, so the
+     * fault code is always Server.
+     */
+    private static String SOAP_FAULT =
+    "<SOAP-ENV:Fault>\n" +
+    "<faultcode>SOAP-ENV:Server</faultcode>\n" +
+    "<faultstring>The monitor command gave no result</faultstring>\n" +
+    "</SOAP-ENV:Fault>\n";
+
+    /**
      * The envelope declares the envelope, xsi and xsd namespaces. The body between it and
-     * SOAP_ENV_END carries unstructured "name=value" lines, not SOAP elements.
+     * SOAP_ENV_END carries unstructured "name=value" lines for a result, or else SOAP_FAULT.
      */
     private static String SOAP_ENV_BEGIN =
     "<SOAP-ENV:Envelope\n" +
